When a batch upload row is refused because translations lack their default language value, the refusal carries one general message, however many fields are affected. Whoever fixes the upload has to work out which column is empty. The refusal should give one message per affected field, naming the field and the languages concerned. Which rows are refused, and the marking of individual controls, should stay as they are.

The loop in processBatchImportsLanguageFields visits each translatable field and knows exactly which language control has a value while baseValue is null. It marks that control with MessageVSM.IMPORT_BLANK_TRANSLATION_ERROR, but the list that goes into the ValidationException gets the same constant, and only if errors does not contain it already. The knowledge of field and language is therefore lost on the way out. In a batch upload the exception is probably all the user gets to read, since nobody is looking at the form's controls.

Take a row that creates an object with an empty description and values in the Lang1 and Lang2 columns, where these stand for French and German. Today errors ends up with one entry, the general text. With the new lines the entry is that text followed by "(Description: French, German)", assuming the field's label is Description. If the name is empty too and has a Lang1 value, today there is still one entry. Afterwards there are two, one for each field.

I collect the suffixes of the refused controls per field and build one message once the field's controls have been visited. One message per control would also work, but a field translated into four languages would then produce four nearly identical entries for a single empty column. I need the suffix for this, so the inner loop goes over the entries of the map instead of its values. The language names come from HierarchyTranslationManager, in its configured order, and the field's label comes from the attribute's getFormLabel. The duplicate check is no longer needed, because each field adds at most one entry. I keep the plain constant on the control itself, as the control already identifies its own field and language there.

The update case gains the most. When a language column is empty, the stored translation is copied into the control before the check, so a row that only empties the description can be refused although it contains no translation at all. That rule stays as it is, but the message now names the languages whose stored texts stand in the way, which at least explains the refusal. The check conditions, the refill and the order of the fields are untouched, and a row without such errors still goes straight to saveForm.

CategoryForm calls this method with isCreate, and neither the signature nor the exception type changes for it. What does change is the text and the number of messages inside the exception, so it has to be checked that no upload code compares them with the constant. A test should pin down one entry for a field with two refused languages, two entries when two fields are affected, the stored translation case on an update, and that the controls still carry the general message.

@@ -256,7 +256,9 @@
 		for (Map.Entry<String, Map<String, FormControl>> field : _languageControls.entrySet()) {
 			FormControl baseControl = getControl(getBusinessObjectDefinition().getAttribute(field.getKey()));
 			Object baseValue = baseControl == null ? null : baseControl.getValue();
-			for (FormControl control : field.getValue().values()) {
+			List<String> refusedSuffixes = new ArrayList<String>();
+			for (Map.Entry<String, FormControl> entry : field.getValue().entrySet()) {
+				FormControl control = entry.getValue();
 				Object value = control.getValue();
 				if (value == null && !isCreate && object != null) {
 					control.setValue(object.getValue(control.getAttribute()));
@@ -264,16 +266,36 @@
 				}
 				if (value != null && baseValue == null) {
 					control.setErrorMessage(MessageVSM.IMPORT_BLANK_TRANSLATION_ERROR);
-					if (!errors.contains(MessageVSM.IMPORT_BLANK_TRANSLATION_ERROR)) {
-						errors.add(MessageVSM.IMPORT_BLANK_TRANSLATION_ERROR);
-					}
-				}
+					refusedSuffixes.add(entry.getKey());
+				}
+			}
+			if (!refusedSuffixes.isEmpty()) {
+				errors.add(createBlankTranslationError(field.getKey(), refusedSuffixes));
 			}
 		}
 		if (!errors.isEmpty()) {
 			throw new ValidationException(errors);
 		}
 		saveForm();
+	}
+
+	/**
+	 * The error of a field whose translations lack the default language value: the general message
+	 * followed by the label of the field and the names of the languages concerned.
+	 */
+	private Message createBlankTranslationError(String attributeName, List<String> suffixes) {
+		StringBuilder languageNames = new StringBuilder();
+		for (HierarchyTranslationManager.HierarchyTraslationLanguage language : HierarchyTranslationManager.getInstance().getTranslationLanguages()) {
+			if (!suffixes.contains(language.getSuffix())) {
+				continue;
+			}
+			if (languageNames.length() > 0) {
+				languageNames.append(", ");
+			}
+			languageNames.append(language.getName());
+		}
+		Message label = getBusinessObjectDefinition().getAttribute(attributeName).getFormLabel();
+		return new Message(MessageVSM.IMPORT_BLANK_TRANSLATION_ERROR.getTranslatedText() + " (" + label.getTranslatedText() + ": " + languageNames + ")");
 	}
 
 	private void saveForm() throws ValidationException, PersistenceException, RMException {
